A Gouraud point set can only get its points and colors by reading a WHIP opcode. Code that already holds points and colors, such as a generated shape or a test for the converter, has no public way to put them into a set without building a parser and reader around them.

Let callers fill a set directly: one point with its color, several points with a color each, or several points sharing one color. Every point must keep its own color entry, and a call whose point and color counts differ must be rejected without changing the set. Reading drawings stays as it is.

The set keeps its data in two parallel lists, the inherited points and `_colors`, and the comment on `_colors` states the rule that joins them: an entry belongs to the point read in the same loop pass. That wording shows the gap. The pairing is defined only in terms of reading, because `operate` is the one thing that produces pairs. Around the field there is a public `getColors` that hands the colors out, and nothing public beside it that takes colors in.

The need is practical. The drawable converter takes its Gouraud path only when both `getColors()` and `getPoints()` have a length above zero, and then uses `getColors()[0]` and `getColors()[i]` as fill colors. To get a set into that path from code, someone has to wrap the values in an opcode stream, or subclass and write to both lists by hand. The second route leaves the pairing rule to whoever writes the subclass.

I want the set itself to own that rule, so the smallest unit I offer is a point together with its color. `addColoredPoint` appends to `points` and to `_colors` in the same call, and there is deliberately no way to add a color alone. A separate color setter would be shorter, but it would let a caller leave the lists at different lengths, which is exactly what indexing by `i` in the converter cannot tolerate.

For several points I add `addColoredPoints` in two forms. One takes an array of points and an `int[]` of colors, which matches what `getColors` returns, so colors taken from one set can go straight into another. The other takes a single color for all points, for a flat shape, where making the caller build an array of repeated values would be a nuisance. Both loop over `addColoredPoint`, so the two appends are written once for all three entry points. The methods are final, as `getColors` is, and the Gouraud polyline and polytriangle inherit them.

The array form has one real failure case: the counts differ. I check that before the loop and throw `ArgumentException2` with the name `colors`, the exception type this package already uses for bad arguments. Because the check comes first, a rejected call adds nothing. Cutting to the shorter array would be easier on the caller, but it would silently lose a point or a color, and the missing corner would only be noticed in the rendered output.

Take three points A, B and C with colors 10, 20 and 30. Today a new set has an empty `_colors`, `getColors()` has length 0, and the converter's condition is false. With the new method, `getColors()` gives 10, 20, 30 and the three points sit in the same order in `points`. If the same points come with only 10 and 20, the lengths are 3 and 2, the call throws, and `getColors()` still has length 0. With the single-color form and 10, the result is 10, 10, 10.

There is also the materialized state. The comment before the type 1 branch says that other opcode types leave the object unmaterialized, so that flag separates a set with data from one still waiting for it. A set filled from code has its data, so `addColoredPoint` calls `setMaterialized(true)`. The consequence is that adding to a set whose opcode has not yet been read marks it as ready too; these methods are meant for sets built in code or already read. Two empty arrays run no loop pass and leave the flag alone, which seems right for a call that adds nothing.

That makes the type 1 comment slightly wrong. A set filled from code and then given an opcode of another type stays materialized, so I reword it to say that points, colors and the state are left as they are. The comment on `_colors` and the header also have to mention the second way in. I leave the reading code itself alone: routing it through the new method would set the flag before the loop is done, and nothing here calls for that.

Two things deserve a note for callers. The point object is stored as passed, without a copy, so changing it later probably changes the set as well; the parameter comment says so. The color is stored as a plain `int` without interpretation, in whatever form `getColors` already gives out, and I do not want to convert or check it here.

Tests should pin the order and pairing for the three-point example, the single-color form, and appending to a set that already has entries. The mismatch case should assert both the exception and that points and colors are unchanged afterwards. A copy of a filled set should return the same colors, and one case should use the polytriangle so that inherited use is covered.

@@ -1,7 +1,8 @@
 /*
  * Point set in which each point carries a color value in _colors at the same index. operate reads
  * points and colors in pairs from either opcode form, getColors returns them as an int array, and
- * copy and fillClone carry them to a clone.
+ * copy and fillClone carry them to a clone. addColoredPoint and addColoredPoints fill the set from
+ * code, without a reader, and keep the same pairing.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.dwf.whip.objects.drawable;
 
@@ -19,13 +20,58 @@
 @CadSerializable
 public class DwfWhipGouraudPointSet extends DwfWhipPointSet {
     /**
-     * Parallel to the inherited points list: entry i belongs to the point read in the same loop
-     * pass.
+     * Parallel to the inherited points list: an entry belongs to the point read in the same loop
+     * pass, or to the point added together with it by addColoredPoint or addColoredPoints.
      */
     protected final ItemList<Integer> _colors = new ItemList<Integer>();
 
     public final int[] getColors() {
         return ArrayConverter.toIntArray(this._colors);
+    }
+
+    /**
+     * Adds one point and its color after the entries already held, and marks the set as
+     * materialized. Meant for sets built in code or already read, not for one whose opcode is
+     * still to be read.
+     *
+     * @param point the point to add; the object itself is kept, not a copy
+     * @param color the color of the point, in the same form as the entries of getColors
+     */
+    public final void addColoredPoint(DwfWhipLogicalPoint point, int color) {
+        this.points.addItem(point);
+        this._colors.addItem(color);
+
+        setMaterialized(true);
+    }
+
+    /**
+     * Adds points with a color each: colors[i] belongs to points[i]. Arrays of different length
+     * throw ArgumentException2 before anything is added; two empty arrays change nothing.
+     *
+     * @param points the points to add, in order
+     * @param colors the colors of the points, one for each
+     */
+    public final void addColoredPoints(DwfWhipLogicalPoint[] points, int[] colors) {
+        if (points.length != colors.length) {
+            throw new ArgumentException2("colors");
+        }
+
+        for (int i = 0; i < points.length; i++) {
+            addColoredPoint(points[i], colors[i]);
+        }
+    }
+
+    /**
+     * Adds points that all share one color. Each point still gets its own color entry, so the two
+     * lists stay parallel; an empty array changes nothing.
+     *
+     * @param points the points to add, in order
+     * @param color the color of every added point
+     */
+    public final void addColoredPoints(DwfWhipLogicalPoint[] points, int color) {
+        for (DwfWhipLogicalPoint p : points) {
+            addColoredPoint(p, color);
+        }
     }
 
     @Override
@@ -56,7 +102,7 @@
         }
 
         // Type 1: a short count, then a point and a color index for each entry. Other opcode types
-        // read nothing and leave the object unmaterialized.
+        // read nothing and leave the points, the colors and the materialized state as they are.
         if (parser.getOpcodeType() == 1) {
             int length = reader.readShort();
             for (int i = 0; i < length; i++) {
